SuggestionView only works properly for its first attachment to a window. Once it has been detached and attached again, it stops following theme changes, and tapping a suggestion does nothing even if the owner has assigned the callbacks again. A view constructed in code never responds to taps or to the close button at all. The view should behave the same on every attachment and however it was created, following themes only while it is in a window. Detaching should still drop both callbacks, so the owner assigns them again before reuse.

SuggestionView ties its theme handling to construction and its click handling to XML inflation, although both really belong to other moments in a view's life. The init block builds one SupervisorJob, waits for a layout with doOnLayout, launches the collection and registers doOnDetach to cancel the job. The click listeners are set in onFinishInflate, and onDetachedFromWindow removes them from the three suggestion slots.

The theme problem follows from that single job. A cancelled Job cannot become active again, and init runs only once, so nothing creates a replacement after the first detach. When the view returns to a window, it keeps whatever styling it last received and ignores every later emission. The current comment even admits that the scope never collects again.

The click problem has two causes. First, onDetachedFromWindow sets the slot listeners to null, and onFinishInflate does not run a second time, so they stay null. The close button keeps its listener, which leaves the view half alive: close works again once onDismissed is reassigned, but the suggestions do not. Second, Android calls onFinishInflate only for views inflated from XML, so a view made with SuggestionView(context) has no listeners at all.

TextInputLayout looks the view up in the smartbar by id and calls setSuggestions on it. That suggests the instance in use today comes from XML, so the second cause probably does not affect it. The first could: if the smartbar is ever detached and shown again, setSuggestions would still make the view visible with fresh text, but tapping that text would have no effect.

For clicks, the simplest cure is to set the listeners once during construction and never remove them. They read onSuggestionClick and onDismissed at click time, so they do not capture an old callback. Resetting both callbacks to empty lambdas already releases whatever the owner passed in, and clearing the slot listeners adds nothing to that. The alternative of setting the listeners again on each attach would also work, but it would keep two pieces of code in step for no benefit.

I keep the callback reset on detach. Retaining the callbacks would spare the owner a reassignment, but it would also let a detached view hold on to its owner, and the present code clearly avoids that on purpose. The contract therefore stays as it is: after a detach the owner assigns the callbacks again, either before or after the view is re-attached, because only a detach clears them. What changes is that the reassigned onSuggestionClick is actually called.

Initialization order needs some care. The listeners refer to the two callback properties, so I want those properties declared and initialized before the init block that calls setUpClickListeners. The binding is created earlier still, so its slots and close button exist by then.

For themes, each attachment should get its own job. onAttachedToWindow creates a new SupervisorJob, keeps it in themeJob and builds the scope with the same main dispatcher and the same exception handler as now. onDetachedFromWindow cancels that job and clears the property. Storing the job in a property replaces doOnDetach, and the WeakReference goes as well, since it was dereferenced immediately and protected nothing. A single long-lived scope with a restarted child would be possible too, but a fresh job per attachment makes it obvious that nothing outlives a detach.

I keep the wait for layout, because the theme function may depend on the view having been laid out, and I would have to check that before dropping it. On a re-attach, though, the wait has a trap. If a parent is removed and added back with the same measurements, Android may skip the real layout of this view, and a layout change listener would then never fire. Calling requestLayout just before doOnLayout marks the view as needing layout, so the listener has a pass to wait for. If the view is gone at that point, the collection starts once it becomes visible and is laid out, which matches how a hidden view waits today.

The other edge case is a detach that happens before that layout arrives. The listener added by doOnLayout stays registered, and the next attachment adds a second one, so both run on the next layout. The first one launches into a scope whose job is already cancelled, so that launch does nothing, and only the second one collects. This is why the lambda must capture the local scope of its own attachment and must not read themeJob when it runs. A view that is laid out without ever being in a window no longer starts a collection, which fits the aim of following themes only while attached.

Take a slot containing "Hello" in a view inflated from XML. The view is detached, attached again, and the owner assigns onSuggestionClick anew. At present, a tap calls nothing, because the slot's listener is null. With the new code, the callback receives "Hello". If the owner forgets to reassign it, the tap reaches the empty lambda and is harmless.

For themes, suppose the flow emits A during the first attachment, the view is detached, and the theme changes to B before it comes back. Today the view keeps A, since the only job is cancelled. With the new code, the second attachment collects again and applies B, provided that the theme flow replays its current value to a new collector. It probably does, because the present code already relies on a late collector getting an initial theme, but that is worth confirming in ThemeManager.

Tests should cover a tap after detach, re-attach and reassignment, and both taps and close on a view built in code. They should also check that a tap after a detach without reassignment calls nothing from the old owner. On the theme side, a fake flow can show that an emission while detached has no effect, and that each emission after a re-attach is applied exactly once, including when the earlier detach came before any layout. That last case is the one most likely to break if someone later simplifies the job handling.

@@ -1,10 +1,11 @@
 /*
  * Keyboard view that shows three text suggestions and a close action, and restyles itself each
  * time the injected ThemeManager's theme flow emits. Construction inflates view_suggestions into
- * this view and, after the first layout, collects themes on the main thread in a scope whose job
- * is cancelled on detach. setSuggestions moves to the main dispatcher, makes the view visible and
- * fills the three slots. A tap passes that slot's current text to onSuggestionClick, and close
- * calls onDismissed. Detaching resets both callbacks to no-ops and removes the slot listeners.
+ * this view and sets the click listeners. Each attachment to a window collects themes on the main
+ * thread, after a layout, in a scope whose job is cancelled on detach. setSuggestions moves to the
+ * main dispatcher, makes the view visible and fills the three slots. A tap passes that slot's
+ * current text to onSuggestionClick, and close calls onDismissed. Detaching resets both callbacks
+ * to no-ops, and callbacks assigned after that work again once the view is re-attached.
  */
 package ai.writer.keyboard.chat.gpt.writing.text.grammar.check.assistant.keyboard.presentation.view
 
@@ -18,17 +19,14 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 
-import androidx.core.view.doOnDetach
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
-
-import java.lang.ref.WeakReference
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +37,8 @@
 class SuggestionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LifecycleLinearLayout(context, attrs), KoinComponent, ThemeUpdater {
     private val themeManager: ThemeManager by inject()
+    /** Job of the current attachment's theme collection, null while the view is detached. */
+    private var themeJob: Job? = null
     /**
      * The layout is inflated with attachToRoot false and then added by hand, so its root becomes a
      * child of this view.
@@ -47,29 +47,13 @@
         ViewSuggestionsBinding.bind(LayoutInflater.from(context)
             .inflate(R.layout.view_suggestions, this, false).apply { addView(this) })
 
-    init {
-        // Collect theme updates on the main thread until the view is detached
-        val themeFlow = themeManager.theme
-        val onTheme = SwitchingFunction1(7, this)
-        val viewRef = WeakReference<View>(this)
-        // Keyed with CoroutineExceptionHandler.Key so that this element acts as the scope's
-        // handler and a failure inside theme collection is logged.
-        val exceptionHandler = CollectEventExceptionHandler(CoroutineExceptionHandler.Key)
-        // A SupervisorJob stops one failing child from cancelling the scope, and cancelling this
-        // job is what ends collection.
-        val job = SupervisorJob()
-        val scope = CoroutineScope(job + Dispatchers.Main.immediate + exceptionHandler)
-        viewRef.get()?.doOnLayout {
-            scope.launch { themeFlow.collect { onTheme.invoke(it) } }
-            // Registered once attached (doOnDetach on a view not yet attached runs at once). Once
-            // the job is cancelled, this scope never collects again, even if the view is
-            // re-attached.
-            it.doOnDetach { job.cancel() }
-        }
-    }
-
+    // Both are reset on detach, so an owner that reuses the view has to assign them again.
     var onSuggestionClick: (String) -> Unit = {}
     var onDismissed: () -> Unit = {}
+
+    init {
+        setUpClickListeners()
+    }
 
     suspend fun setSuggestions(suggestions: Triple<String, String, String>) {
         // Main.immediate runs the body without redispatching when the caller is already on the
@@ -83,13 +67,10 @@
     }
 
     /**
-     * Android calls this only when the view is inflated from XML, so a SuggestionView built in
-     * code never gets these click listeners.
+     * Called once from construction, so a SuggestionView built in code gets the listeners too.
+     * They read the callbacks at click time and stay set across detach and re-attach.
      */
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-
-        // Set up click listeners
+    private fun setUpClickListeners() {
         binding.actionClose.setOnClickListener { onDismissed() }
         listOf(binding.suggestion1, binding.suggestion2, binding.suggestion3).forEach { view ->
             view.setOnClickListener {
@@ -101,15 +82,39 @@
     }
 
     /**
-     * The close button keeps its listener, which then calls the empty onDismissed. The slot
-     * listeners are never set again, so after a re-attach suggestion taps do nothing.
+     * Collects theme updates on the main thread until the view is detached, with a new job for
+     * each attachment because a cancelled job cannot be used again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        val themeFlow = themeManager.theme
+        val onTheme = SwitchingFunction1(7, this)
+        // Keyed with CoroutineExceptionHandler.Key so that this element acts as the scope's
+        // handler and a failure inside theme collection is logged.
+        val exceptionHandler = CollectEventExceptionHandler(CoroutineExceptionHandler.Key)
+        // A SupervisorJob stops one failing child from cancelling the scope.
+        val job = SupervisorJob()
+        themeJob = job
+        val scope = CoroutineScope(job + Dispatchers.Main.immediate + exceptionHandler)
+        // Re-attaching a parent may not lay this view out again, so ask for the layout that
+        // doOnLayout waits for.
+        requestLayout()
+        doOnLayout {
+            // Does nothing if the view was detached before this layout, as the job is cancelled.
+            scope.launch { themeFlow.collect { onTheme.invoke(it) } }
+        }
+    }
+
+    /**
+     * Ends theme collection and releases the owner's callbacks. The click listeners stay and call
+     * the empty callbacks until new ones are assigned.
      */
     override fun onDetachedFromWindow() {
+        themeJob?.cancel()
+        themeJob = null
         onSuggestionClick = {}
         onDismissed = {}
-        listOf(binding.suggestion1, binding.suggestion2, binding.suggestion3).forEach { view ->
-            view.setOnClickListener(null)
-        }
         super.onDetachedFromWindow()
     }
 
